Working with the default tax web site takes more steps than it should. Asking for the default yields only its key, so showing the site needs a second lookup. Creating a site that should be the default means adding it and then marking it, and if marking fails an unwanted site is left behind. Switching the default gives no hint of which site held that role before, so it cannot easily be put back. Please let callers do each of these in one call, with a failed creation cleaned up. The existing commands must keep behaving as they do now.

The service has two commands for the default site, and both deal purely in keys. setAsDefault sends command 208 with a TaxWebSiteParams and returns void. getDefaultWebSite sends command 209 with no argument and casts the reply to TaxWebSiteParams; its own comment points out that this is the key and not a full TaxWebSite. Each is a thin wrapper over invokeDiService, which is right for a single command, but the useful operations around a default site all take two commands. Today every caller has to put those together.

Three combinations stand out. The first is reading the default site itself, which is command 209 followed by a lookup of the returned key. The second is creating a site that is meant to be the default, which is command 201 followed by 208. The third is moving the default while remembering where it was, which is 209 followed by 208. I add one method for each: getDefaultTaxWebSite, addDefaultTaxWebSite and changeDefaultWebSite. All of them are built from methods the class already has, so no new command number or operation name is sent to the service.

I considered changing the existing methods instead, for example letting setAsDefault return the previous key or letting getDefaultWebSite return a full site. Both would change signatures that callers may compile against, and the first would add a request to every call that only wants to set the default. Separate methods leave 201, 208 and 209 exactly as they are, and a caller pays for the extra request only by asking for it. The new methods carry no Command annotation, because that annotation holds one number and none of these is one command. Whether anything scans the class and expects every public method to be annotated still has to be checked, though an unannotated helper is probably just ignored.

Creation is the one that needs care. Suppose a caller wants a new site to be the default, adding it returns key B, and command 208 then fails. With the present methods the caller has B in hand from addTaxWebSite and must remember to remove it. Inside a combined method the situation is worse if nothing is done, because the exception replaces the return value and B never reaches the caller. So addDefaultTaxWebSite catches the failure, removes B and rethrows the same exception. The caller sees either the key of a site that is now the default, or the original failure.

The cleanup can fail as well, for instance when the connection that broke command 208 is still down. Letting that second exception escape would hide the reason the operation failed in the first place. I therefore catch it and attach it to the first one with addSuppressed, so the original failure stays on top and the cleanup problem is still there to be read. In that case the new site may remain, and the suppressed exception is the sign of it. I catch RuntimeException because the wrappers declare no checked exceptions. A failure of the add step itself is outside the try block, so nothing is removed when nothing was added.

For switching, take a system where the site with key A is the default and the caller wants B. Today setAsDefault(B) makes B the default and returns nothing, so A is lost unless the caller asked for it beforehand. With changeDefaultWebSite(B), the method reads A first, then marks B, then returns A. Passing A to setAsDefault later puts things back. If marking B fails, the exception propagates after a read and one failed request, and there is nothing to undo on this side.

For reading, take the same system with A as the default. getDefaultWebSite() gives the key A, and a caller who wants to display the site must pass it on to getTaxWebSite. getDefaultTaxWebSite() does both and returns the TaxWebSite for A. When the service hands back null as the default key, the method returns null and does not send a lookup without a key.

How the service answers command 209 when no default exists is something I have to check; it may return nothing, or it may raise an error. The null case is handled in both methods that read the default. If it is an error instead, it passes through getDefaultTaxWebSite, which seems fair, but it would also stop changeDefaultWebSite from setting the very first default. setAsDefault remains the plain way to do that, since it never reads the old value.

None of the three is atomic. Another user can move the default between the read and the write in changeDefaultWebSite, and the returned key would then be stale. I see no way to close that gap with separate commands, so the class comment says that these methods make several calls, and the header comment describes them as combinations of the commands. The comment on setAsDefault also points to the variant that returns the earlier key.

Tests should replace invokeDiService with a recording stub, if it can be overridden, and check the order of commands. Reading the default should send 209 and then the lookup, or only 209 when the key is null. Changing it should send 209 and then 208, and return the first reply. Creating should send 201 and 208 on success. With 208 failing, it should also send the removal with the same key and rethrow the same exception object, and with the removal failing too, that second exception should appear among the suppressed ones.

@@ -2,7 +2,10 @@
  * Handles tax web site definitions through invokeDiService under "TaxWebSitesService". Besides
  * get, add, update, remove and list, it has two default-site commands: setAsDefault (208) takes a
  * key, and getDefaultWebSite (209) takes nothing and returns a key. Single sites are identified by
- * TaxWebSiteParams, and the list is TaxWebSitesParams.
+ * TaxWebSiteParams, and the list is TaxWebSitesParams. Three further methods combine these commands
+ * for work on the default site: getDefaultTaxWebSite reads the whole default site,
+ * addDefaultTaxWebSite adds a site as the default, and changeDefaultWebSite moves the default and
+ * returns the key of the site that had it before.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -13,7 +16,8 @@
 import com.sap.b1wf.interop.diapi.service.impl.DIService;
 
 /**
- * Allows to handle tax web sites definitions
+ * Allows to handle tax web sites definitions. Each method with a Command annotation is one service
+ * call. The methods without it make several calls in a row, and those calls are not atomic.
  */
 public class TaxWebSitesService extends DIService {
 
@@ -39,6 +43,28 @@
 	public TaxWebSiteParams addTaxWebSite(final TaxWebSite taxWebSite) {
 		return (TaxWebSiteParams) super.invokeDiService("TaxWebSitesService", "AddTaxWebSite", 201,
 				taxWebSite);
+	}
+
+	/**
+	 * Adds a Tax Web Site and makes it the default one. If it cannot be made the default, it is
+	 * removed again and the failure is passed on.
+	 *
+	 * @return the key of the added site
+	 */
+	public TaxWebSiteParams addDefaultTaxWebSite(final TaxWebSite taxWebSite) {
+		final TaxWebSiteParams added = addTaxWebSite(taxWebSite);
+		try {
+			setAsDefault(added);
+		} catch (final RuntimeException e) {
+			// The caller never gets the key in this case, so the new site must not stay behind.
+			try {
+				removeTaxWebSite(added);
+			} catch (final RuntimeException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		return added;
 	}
 	
 	/**
@@ -67,13 +93,26 @@
 	}
 	
 	/**
-	 * This command marks a Tax Web Site to be as default
+	 * This command marks a Tax Web Site to be as default. Use changeDefaultWebSite to also learn
+	 * which site was the default before.
 	 */
 	@Command(208)
 	public void setAsDefault(final TaxWebSiteParams taxWebSiteParams) {
 		// In this service 208 means SetAsDefault, while in ServiceTaxPostingService it means
 		// PostServiceTax, so the same number means different operations in different services.
 		super.invokeDiService("TaxWebSitesService", "SetAsDefault", 208, taxWebSiteParams);
+	}
+
+	/**
+	 * Marks a Tax Web Site as default and tells which site was the default before, so that it can
+	 * be restored with setAsDefault.
+	 *
+	 * @return the key of the previous default site, or null if the service returned none
+	 */
+	public TaxWebSiteParams changeDefaultWebSite(final TaxWebSiteParams taxWebSiteParams) {
+		final TaxWebSiteParams previous = getDefaultWebSite();
+		setAsDefault(taxWebSiteParams);
+		return previous;
 	}
 	
 	/**
@@ -87,6 +126,19 @@
 				209);
 	}
 
+	/**
+	 * Reads the whole default Tax Web Site, not only its key.
+	 *
+	 * @return the default site, or null if the service returned no default key
+	 */
+	public TaxWebSite getDefaultTaxWebSite() {
+		final TaxWebSiteParams defaultKey = getDefaultWebSite();
+		if (defaultKey == null) {
+			return null;
+		}
+		return getTaxWebSite(defaultKey);
+	}
+
 
 
 }
